The device's time zone is only reported as a whole number of hours taken from the raw offset. Zones with half-hour or 45-minute offsets are rounded toward zero, so +5:30 shows as 5 and -3:30 shows as -3. There is also no zone identifier and no way to get the offset actually in effect during daylight saving. We want the minute-precise raw offset, the zone ID, a readable "+05:30"-style form, and the current offset including daylight saving. The existing hour value must stay exactly as it is for current consumers.

Today `timeZone` is computed once, at class load, as `java.util.TimeZone.getDefault().getRawOffset() / 3600000`. Integer division truncates toward zero, and the comment above the field says so: +5:30 becomes 5 and -3:30 becomes -3. The only accessor is `getTimeZone()`, which returns that int. Anything that needs the real offset of a device in India, Nepal, Newfoundland or parts of Australia gets a value that is off by 30 or 45 minutes. Nothing else in the class exposes the zone's ID or whether daylight saving currently shifts the offset.

I can't change `timeZone` itself. Its meaning is documented, it is an int in hours, and whatever consumes `getTimeZone()` probably sends or compares it as hours. Turning it into minutes would silently break that. The fix is additive: a sibling field holding the raw offset in whole minutes, computed the same way at class load but divided by 60000, plus a field for `TimeZone.getDefault().getID()`. Both follow the pattern of the neighbouring locale fields. They are fully qualified `java.util.TimeZone` initializers, read once, with the same caveat that later zone changes are not reflected, and I say that in their comment so it doesn't overpromise.

The getters go right after `getTimeZone()`. They are `getTimeZoneOffsetMinutes()`, `getTimeZoneId()` and `getTimeZoneOffsetText()`. The last one renders the minute offset as a sign followed by two-digit hours and minutes. That is the form people expect to read and the form most wire formats take. For the examples already in the `timeZone` comment, +5:30 has a raw offset of 19800000, so the new value is 330 minutes and "+05:30", while `getTimeZone()` still returns 5. A -3:30 zone has a raw offset of -12600000, so the result is -210 and "-03:30", while `getTimeZone()` still returns -3. UTC gives 0 and "+00:00". I take the sign from the minute count and format the absolute value, so negative zones don't produce "-3:-30"-style output.

Daylight saving is the second gap. The raw offset deliberately ignores it, and the field comment says so. A cached class-load value can't express "now" anyway. So the live variant is a method rather than a field. `getCurrentTimeZoneOffsetMinutes()` asks `TimeZone.getDefault().getOffset(System.currentTimeMillis())` at call time and divides by 60000. `getCurrentTimeZoneOffsetText()` formats that the same way. I put them next to `getBeijingTimeStr()`, which is the other method here that works out a time-zone-dependent value on demand, and `TimeZone` is already imported there. For a New York device in summer, the raw-offset minutes are -300 ("-05:00") while the current offset is -240 ("-04:00"). In winter both read -300.

The sign-and-pad formatting appears twice, so it lives in one private helper near the end of the class. Both text getters delegate to it, and the two outputs can never diverge in format. The helper uses `String.format` with `%c%02d:%02d`, matching the `String.format` style already used for the Beijing timestamp. It takes the absolute value before dividing, so the hour and minute parts are both non-negative.

Edge cases. Offsets are whole minutes for every modern zone. Some historical zones have second-level offsets, and those would be truncated toward zero by the integer division, which is acceptable and consistent with how `timeZone` already truncates. An offset beyond ±99 hours can't occur, so two-digit hours are enough. `getID()` never returns null for the default zone, so the ID getter needs no fallback. None of this depends on `init`. The new fields are initialised like `language` and `country`, so they are valid before `init` runs, unlike the telephony fields.

Nothing existing changes. `timeZone`, its comment and `getTimeZone()` keep their values. `init` is untouched. No stored format or setting is affected, because the install key and the other persisted data don't involve these values.

A test should pin down the arithmetic for fixed zones by constructing offsets rather than relying on the JVM default: 330 gives "+05:30", -210 gives "-03:30", 0 gives "+00:00", and 345 gives "+05:45". It should check that the hour value for the same raw offsets is still 5, -3 and 0. It should also check that the current offset equals the raw offset in a zone without daylight saving, and differs by 60 minutes in a DST zone when the test clock sits in summer.

@@ -73,6 +73,13 @@
      * gives 19800000 / 3600000 = 5, and -3:30 gives -3.
      */
     private static int timeZone = java.util.TimeZone.getDefault().getRawOffset() / 3600000;
+    /**
+     * Raw offset in whole minutes, so half-hour zones keep their precision: +5:30 gives 330 and
+     * -3:30 gives -210. Like timeZone it ignores daylight saving and is read once at class load,
+     * as is the zone ID.
+     */
+    private static int timeZoneOffsetMinutes = java.util.TimeZone.getDefault().getRawOffset() / 60000;
+    private static String timeZoneId = java.util.TimeZone.getDefault().getID();
     private static String deviceModel = android.os.Build.MODEL;
     private static String deviceName = android.os.Build.DEVICE;
     private static String machineType = android.os.Build.MODEL;
@@ -248,6 +255,27 @@
      */
     public static int getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Raw time zone offset in minutes, without daylight saving, e.g. 330 for +5:30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return timeZoneOffsetMinutes;
+    }
+
+    /**
+     * Time zone ID read at class load, e.g. Asia/Kolkata.
+     */
+    public static String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    /**
+     * Raw time zone offset as sign, hours and minutes, e.g. +05:30 or -03:30.
+     */
+    public static String getTimeZoneOffsetText() {
+        return formatOffsetMinutes(timeZoneOffsetMinutes);
     }
 
     /**
@@ -883,6 +911,21 @@
     }
 
     /**
+     * Offset of the current default zone at this moment, in minutes, including daylight saving;
+     * unlike getTimeZoneOffsetMinutes it is computed on every call.
+     */
+    public static int getCurrentTimeZoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+    }
+
+    /**
+     * Current offset including daylight saving, formatted like getTimeZoneOffsetText.
+     */
+    public static String getCurrentTimeZoneOffsetText() {
+        return formatOffsetMinutes(getCurrentTimeZoneOffsetMinutes());
+    }
+
+    /**
      * Returns 1 when the Wi-Fi network is connected, even if another network is active, and 0
      * otherwise; it needs the context from init.
      */
@@ -896,6 +939,16 @@
         return 0;
     }
 
+    /**
+     * Formats an offset in minutes as a sign followed by two-digit hours and minutes: 330 gives
+     * +05:30, -210 gives -03:30 and 0 gives +00:00.
+     */
+    private static String formatOffsetMinutes(int minutes) {
+        char sign = minutes < 0 ? '-' : '+';
+        int abs = Math.abs(minutes);
+        return String.format("%c%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
     public static void initLanguageFirst() {
     }
 }
